Make the dialog's fade-in and fade-out cheaper to draw. Each fade runs for 300 ms over the whole dialog, and nothing prepares the view for it, so the full set of buttons and the switch may have to be drawn and blended again on every frame. On slower devices that is where showing or hiding the dialog can stutter. The content hardly changes during a fade, so its drawing should be reused between frames. Looks, duration, clickability, final visibility and the doing flag must stay as they are, and no extra graphics memory should be held once a fade has ended.

Both fades are built the same way: a 300 ms alpha animation on the dialog itself, 0 to 1 for showing and 1 to 0 for hiding, with a listener that only acts when the animation ends. Nothing happens at the start, so the view goes into the fade in whatever drawing mode it already has. This is the one stretch where the dialog redraws continuously, which makes it the hot path here.

The cost comes from how a partly transparent view group is drawn. Its children may overlap, so the platform cannot simply apply the alpha to each child; it composes the whole group off screen and then blends the result. Without a layer on the view, that composition is generally repeated each frame. I am assuming getAlphaAnimation drives the ordinary alpha property of the view, which its name and arguments suggest but which is worth confirming, since that is the property a layer speeds up most.

The platform's own answer is a hardware layer held for the duration of the animation. The content is rendered into a texture once, and each later frame only blends that texture with a new alpha. Declaring that the dialog has no overlapping rendering would be cheaper still, but it would be untrue for a dialog with buttons on a background, and the overlaps would show through mid-fade. Shortening the fade would also reduce work, but it would change what the user sees.

The listeners already passed to createAnimParam are the natural place for this, because AnimatorListenerAdapter offers a start callback beside the end callback in use. I put the layer on at the start and take it off at the end. A cancelled animator also reports its end, so that route releases the texture too. Leaving the layer on permanently would be simpler, but it would keep a dialog-sized texture in memory while nothing is moving and add a needless pass whenever the content changes.

Two conditions guard the start. If the view is not hardware accelerated, a hardware layer behaves like a software one and is backed by a bitmap, which could be slower than today, so I leave the view alone. If the dialog already has a layer type, set from a layout for instance, I keep it, because replacing it could alter rendering and the end would then have to restore it. A boolean records whether the fade itself put the layer on, so the end only removes what the start added.

Take a fade-in on an accelerated dialog with layer type none, on a 60 Hz screen. The 300 ms cover about 18 frames, and at present each can need the whole group composed again, for example once at alpha 0.5 and again for the next value. With the layer, the group is rendered once and the remaining frames reuse the texture; at the end the type is none again. Now take a dialog whose layer type is software: it is software before, during and after the fade today, and it stays so, because the start returns early and the flag remains false.

In the end callbacks the layer goes first, ahead of clearDoingFlag. If clearing the flag ever led straight to another fade, releasing afterwards would strip the layer from that new fade. The existing calls keep their order, and everything runs within one callback, so no frame is drawn in between. Should two fades overlap, the second start finds the hardware layer in place and does nothing, and the first end removes it; the rest of the second fade then draws as it does today. If setAgreeAskVisibility is called mid-fade, the layer is refreshed, so the change still appears.

A test should drive both listeners on an attached, accelerated dialog and check that the layer type is hardware after the start and none after the end, including after a cancel. It should also check that a preset software layer survives a full fade, and that the dialog still ends clickable after showing, and unclickable and GONE after hiding.

@@ -25,6 +25,9 @@
     private SwitchButton switchButtonAgreeBeAsk;
     private View btnConfirm;
     private View stubBudget;
+    // True only while the dialog is on a hardware layer that a fade has put it on.
+    private boolean fadeLayerSet;
+
     public UserInfoDialog(Context context) {
         super(context);
     }
@@ -65,8 +68,15 @@
     public AnimInOutControl.AnimParam createAnimInParam(final AnimInOutControl control) {
         return control.createAnimParam(AnimInOutControl.AnimParam.PlayType.TOGETHER, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                useFadeLayer();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dropFadeLayer();
                 // It becomes clickable only once the fade-in has ended, so it does not take clicks
                 // while still appearing.
                 setClickable(true);
@@ -79,8 +89,15 @@
     public AnimInOutControl.AnimParam createAnimOutParam(final AnimInOutControl control) {
         return control.createAnimParam(AnimInOutControl.AnimParam.PlayType.TOGETHER, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                useFadeLayer();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dropFadeLayer();
                 control.clearDoingFlag();
 
                 // It is made unclickable and GONE only after the fade-out ends, so the fade stays
@@ -91,6 +108,24 @@
         }, 300, control.getAlphaAnimation(this,1,0));
     }
 
+    private void useFadeLayer() {
+        // On a hardware layer the content is rendered once and each frame of the fade only blends
+        // it. Without hardware acceleration the layer would be a software bitmap, so none is used
+        // then, and a layer type the dialog already has is left alone.
+        if(!isHardwareAccelerated()||getLayerType()!=View.LAYER_TYPE_NONE)
+            return;
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeLayerSet = true;
+    }
+
+    private void dropFadeLayer() {
+        // The layer holds graphics memory of the dialog's size, so it must not outlive the fade.
+        if(!fadeLayerSet)
+            return;
+        fadeLayerSet = false;
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     public void setAgreeAskVisibility(int visibility) {
         // Before customizedInit has run the switch is null, and the call does nothing.
         if(switchButtonAgreeBeAsk!=null)
